AppController.instance returns an application object that Android never started, so it has no base context and none of the running app's state. It should return the application object that is actually running, and be usable from as early in process startup as possible. Reading it before Android has attached the application may fail with a clear exception.

The companion object initialises instance with AppController(), so loading the class constructs a second application object by hand. Android does not know about that object: it never receives attachBaseContext, onCreate or onConfigurationChanged. Code that uses instance as a Context therefore holds a ContextWrapper with no base, and code that reads state from it looks at the wrong object.

Two examples show the effect. In a running app, AppController.instance === application is false today, and AppController.instance.packageName throws a NullPointerException because the base context is null. Once instance refers to the attached object, the comparison is true and packageName returns the app's package name. Likewise, after a switch to French, onConfigurationChanged stores "fr" in currentLanguage on the running application only. The hand-made object never gets that value, whereas the corrected instance gives "fr". MainActivity reads currentLanguage through getApplication(), so it already uses the right object and is unaffected.

I record the object in attachBaseContext rather than in onCreate, where appContext is assigned. Today instance can be read at any moment without an initialisation error, and Android creates content providers before it calls onCreate, so a later assignment would make such early reads throw. Calling super.attachBaseContext first means that the object already has its base context when it becomes reachable. I keep the name and the non-null type, so code that reads the property still compiles, and I make the setter private because only this class should assign it.

One difference remains for callers: a read before attachment, for instance in a plain JVM test that never starts the application, now throws UninitializedPropertyAccessException instead of returning an unusable object. Whether any test relies on the old behaviour still has to be checked. An instrumented or Robolectric test should pin down that instance is the same object as the running application, and that a content provider can read it in its own onCreate.

@@ -58,7 +58,14 @@
 
     companion object {
         val placeholder: AppController? = null
-        val instance: AppController = AppController()
+
+        /**
+         * The application object that Android created for this process. Assigned in
+         * attachBaseContext, so it is ready before content providers are created and before
+         * onCreate runs. Any read before then throws UninitializedPropertyAccessException.
+         */
+        lateinit var instance: AppController
+            private set
 
         /**
          * Assigned in onCreate, so any read before then throws
@@ -71,6 +78,15 @@
         super.onConfigurationChanged(newConfig)
         // Only the language code is kept, so a change from en_US to en_GB leaves the value as en.
         currentLanguage = newConfig.locale.language
+    }
+
+    /**
+     * Android calls this before it creates content providers and before onCreate. The base context
+     * is attached first, so that whoever reads instance gets a usable Context.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
     }
 
     override fun onCreate() {
